The Fly and God Mode buttons in the game mode menu get their white italic names from a raw "§" character typed straight into the source. That character is not plain ASCII, so how it comes out depends on the encoding the build reads the file with. If the build does not read it as UTF-8, the character can be mangled, and players see stray symbols in those two names instead of clean white italic text. Both names should come out exactly as intended whatever the build encoding is, with the same look as now.

The menu builds eight labelled items. Two of them, the Fly item on the elytra and the God Mode item on the enchanted golden apple, carry formatting in their display names: the literals "§f§oFly" and "§f§oGod Mode". The pairs are Minecraft formatting codes. §f sets white and §o sets italic. The white looks deliberate. Elytra and enchanted golden apples would otherwise have their names tinted by item rarity, and the white overrides that so these two match the plain names on the other buttons.

The weakness is how those codes get into the string. The section sign is typed into the Java source as a literal non-ASCII character. In UTF-8 it is two bytes. The compiler turns it back into the single char U+00A7 only if it reads the file as UTF-8. A build that falls back to a platform default encoding reads those two bytes as two separate characters instead.

For example, under a Windows-1252 style reading, the literal becomes "Â§fÂ§oFly". The client still honours the § codes, but it prints each "Â" as a visible glyph. The button then shows something like "ÂÂFly" rather than a clean white italic "Fly". "God Mode" fails the same way. With the fix, both names are assembled from ChatColor.WHITE and ChatColor.ITALIC. That gives exactly "\u00A7f\u00A7oFly" and "\u00A7f\u00A7oGod Mode" no matter how the source is read, because the file then contains only ASCII.

Two approaches suggest themselves. I could swap the literal character for a Java unicode escape inside the same string literal. Or I could build the prefix from org.bukkit.ChatColor, which is part of the Bukkit API the file already imports from. I prefer ChatColor. It says what the formatting means (WHITE, ITALIC) instead of leaving the reader to decode two-letter codes, and it is the usual way plugin code does this. The concatenation ChatColor.WHITE.toString() + ChatColor.ITALIC + "Fly" gives the same char sequence the literal was meant to hold. The explicit toString on the first operand keeps the expression a String concatenation from its first term.

The change touches three spots that all serve this one purpose. One is the new import of org.bukkit.ChatColor, placed in alphabetical order between Bukkit and Material. The other two are the Fly and God Mode createItem calls. The comment above the Fly line talks about "the § pairs in the name". Once the name is built from ChatColor constants that comment is no longer accurate, so it is rewritten to describe the constants and why they are used. The slot positions, materials and lore lists stay as they are, so the layout and the lore text do not move.

Callers only construct the menu, call getInventory to open it, and check whether a clicked inventory's holder is an instance of this class. None of that changes. The inventory is still created with the same size and title and the same holder. The part to double-check is the click handling. If it recognises the Fly or God Mode buttons by comparing display names against its own "§f§o…" literals, it probably has the same encoding exposure. Under a mis-encoded build it would then disagree with the now-correct names here. Under a correct UTF-8 build the strings are identical before and after, so nothing changes there. I expect the handler matches by slot or material, but that still has to be checked.

Edge cases are few. ChatColor.ITALIC is a format code, not a colour, so putting it after WHITE keeps the order the original literal had. Colour codes reset formatting in the client, so colour has to come first for the italic to stick. The other six names carry no codes and are untouched. createItem just passes the name through to setDisplayName, so it needs no change.

A test should build the menu and read back the display names at slots 20 and 24. Those come from 2*9+2 and 2*9+6. The test should assert they equal "\u00A7f\u00A7oFly" and "\u00A7f\u00A7oGod Mode", written with escapes so the test itself does not depend on source encoding. The test should also check that the other names, such as "Creative" at slot 10 and "Back" at slot 27, are unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -48,8 +49,9 @@
         inv.setItem(1*9+7,item);
         List<String> lorefly = new ArrayList<>();
         lorefly.add("Gain the power of flight");
-        // The § pairs in the name are Minecraft formatting codes applied to the shown name.
-        item = createItem("§f§oFly", Material.ELYTRA,lorefly);
+        // WHITE and ITALIC are Minecraft formatting codes applied to the shown name; they are built
+        // from ChatColor so the name does not depend on the encoding the source is compiled with.
+        item = createItem(ChatColor.WHITE.toString() + ChatColor.ITALIC + "Fly", Material.ELYTRA,lorefly);
         inv.setItem(2*9+2,item);
         List<String> lorewand = new ArrayList<>();
         lorewand.add("One shot everything with");
@@ -58,7 +60,7 @@
         inv.setItem(2*9+4,item);
         List<String> loregod = new ArrayList<>();
         loregod.add("Become invincible, and fly everywhere");
-        item = createItem("§f§oGod Mode", Material.ENCHANTED_GOLDEN_APPLE,loregod);
+        item = createItem(ChatColor.WHITE.toString() + ChatColor.ITALIC + "God Mode", Material.ENCHANTED_GOLDEN_APPLE,loregod);
         inv.setItem(2*9+6,item);
         List<String> loreback = new ArrayList<>();
         loreback.add("Go back");
